Geofence enter and exit events for server locations are forwarded to the server every time Play services delivers them. Nothing stops the same transition being reported twice in a row. That happens when a geofence is registered again while the device is already inside it, or when an event is delivered more than once. The server then counts visits that never happened and may send the same location push twice.

Each server location should be reported only when the device's state for it actually changes. This must hold across process restarts. A location the SDK has never reported should still be sent as today.

Today the receiver handles geofence events in one loop over the triggering geofences. Any geofence whose request id is not the location check id goes straight to the server. On GEOFENCE_TRANSITION_ENTER the loop calls ConnectionManager.getInstance().hitLocation, and on GEOFENCE_TRANSITION_EXIT it calls exitLocation. The receiver keeps no memory between events. Whether the device was already known to be inside that location plays no part in the decision.

That is a real gap for this receiver. Geofences with an initial enter trigger fire again whenever they are re-registered while the device is inside them. This class re-centres the exit geofence through LocationsCheckGeofence.createGeoFence on every new location and on leaving the check area. So the server location geofences are probably registered again fairly often, and each re-registration inside a location produces a fresh enter. Play services can also deliver an event to the PendingIntent more than once. Every such repeat becomes another hitLocation call. The server cannot tell a repeat from a real visit.

What I want is per-location memory of the last transition reported. The receiver can be woken in a fresh process, which is why onReceive restores the PushConnector first. For that reason the memory has to live on disk, not in a static field. A private SharedPreferences file is the platform's plain tool for this, and the receiver already has a Context. I key it by the geofence request id and store the transition constant as an int. A missing key reads as -1, which matches neither ENTER nor EXIT. A location the SDK has never reported, including every location right after an upgrade, is therefore still sent as today. Only a transition equal to the stored one is suppressed. I deliberately avoid the simpler "inside set" idea. With a set, an exit for a location never recorded as entered would be dropped, and that would lose exits for users who are inside a location when the new code first runs.

I fold the enter and exit branches into one helper that takes the transition. The loop keeps its existing order of checks. The location check geofence is handled first and never touches the stored state. Enter and exit go to the helper. Dwell and any other transition are still ignored as before. The helper reads the stored value and, if it matches, logs that the device is already inside or already outside and returns. Otherwise it writes the new value and then logs and calls hitLocation or exitLocation with the same id, triggering location and application context as now. The log texts "Entered location " and "Left location " stay as they are.

I record the state before calling ConnectionManager, not after. The calls probably queue or send asynchronously and return nothing the receiver could check. Recording first means a second delivery that arrives while the first call is still in flight is also caught. I use apply() rather than commit(), because a receiver should not block on disk. The platform also flushes pending apply() writes when a receiver finishes, so the state should survive the process being reclaimed right after onReceive.

An example: Play services delivers ENTER for "store-1" twice. Under the current lines, hitLocation("store-1") runs twice. Under the new lines the first delivery finds -1 in the preferences, stores the ENTER value and reports. The second finds the ENTER value, logs "Already inside location store-1, not reporting again" and reports nothing. A later EXIT for "store-1" finds ENTER stored, differs, stores EXIT and calls exitLocation. An EXIT for "store-2", which was never seen, reads -1 and is reported exactly as it would be today.

One edge case remains: a location the server stops sending while the device is recorded as inside it. Its geofence is probably removed without an exit event, so its stored ENTER lingers. If the same id comes back later and is entered, that first enter would be suppressed. Clearing stored state when the server's location list is replaced would fix that. That code lives elsewhere and still has to be checked. The stored values are tiny and keyed by id, so leftover entries cost nothing else. Multiple triggering geofences in one event are independent keys, so each is judged on its own.

Besides the loop and the new helper, I need the SharedPreferences import and two constants: the preferences file name and the -1 marker. The method's Javadoc describes reporting as unconditional, so I amend it, and the class Javadoc, to mention that a repeated transition is not sent. No signature changes. Callers that build intents for this receiver, and GeoLocationService calling handleLocationIntent, work unchanged.

A test should drive onReceive with the same ENTER geofence intent twice and expect exactly one hitLocation. Then it should send an EXIT and expect one exitLocation. It should also pin down that a first EXIT for an unseen id is reported. Since the test app's preferences are normally reset between tests, each case starts from no recorded state.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
@@ -18,11 +19,14 @@
 /**
  * Receives what Play services sends to the location PendingIntents (from Android O; GeoLocationService
  * below): fused location results and geofence transitions, both under the location_check or
- * location_update action.
+ * location_update action. The last transition reported for each server location is kept in private
+ * preferences, so that a repeated enter or exit is not sent to the server a second time.
  */
 public class GeoLocationBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "GeoLocationBroadcastReceiver";
+    private static final String TRANSITION_PREFS = "geo_location_transitions";
+    private static final int NO_TRANSITION = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,7 +37,8 @@
 
     /**
      * A new location re-centres the exit geofence. Entering or leaving a server location is
-     * reported to the server; leaving the exit geofence re-centres it on the triggering location.
+     * reported to the server unless it repeats the last transition reported for that location;
+     * leaving the exit geofence re-centres it on the triggering location.
      */
     static void handleLocationIntent(Context context, Intent intent) {
         String action = intent.getAction();
@@ -68,13 +73,31 @@
             if (LocationsCheckGeofence.LOCATIONS_CHECK_GEOFENCE_REQUEST_ID.equals(id)) {
                 LogEventsUtils.sendLogTextMessage(TAG, "Left the location check area");
                 LocationsCheckGeofence.createGeoFence(location);
-            } else if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                LogEventsUtils.sendLogTextMessage(TAG, "Entered location " + id);
-                ConnectionManager.getInstance().hitLocation(context.getApplicationContext(), id, location);
-            } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                LogEventsUtils.sendLogTextMessage(TAG, "Left location " + id);
-                ConnectionManager.getInstance().exitLocation(context.getApplicationContext(), id, location);
+            } else if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                reportLocationTransition(context, id, transition, location);
             }
         }
     }
+
+    /**
+     * Reports an enter or exit of a server location, unless the same transition was the last one
+     * reported for it. A location with no recorded transition is always reported.
+     */
+    private static void reportLocationTransition(Context context, String id, int transition, Location location) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences(TRANSITION_PREFS, Context.MODE_PRIVATE);
+        boolean enter = transition == Geofence.GEOFENCE_TRANSITION_ENTER;
+        if (prefs.getInt(id, NO_TRANSITION) == transition) {
+            LogEventsUtils.sendLogTextMessage(TAG, (enter ? "Already inside location " : "Already outside location ") + id + ", not reporting again");
+            return;
+        }
+        prefs.edit().putInt(id, transition).apply();
+        if (enter) {
+            LogEventsUtils.sendLogTextMessage(TAG, "Entered location " + id);
+            ConnectionManager.getInstance().hitLocation(appContext, id, location);
+        } else {
+            LogEventsUtils.sendLogTextMessage(TAG, "Left location " + id);
+            ConnectionManager.getInstance().exitLocation(appContext, id, location);
+        }
+    }
 }
